The shared helpers only offer one step of a regex split: it adds the piece before a match and returns where the next piece starts. Each caller that splits text has to write the loop over the matcher itself and remember to add the text after the last match. Forgetting that step silently loses the last piece. I want the helpers to cover the whole split, with an optional limit on the number of pieces and an option to keep the matched separators. Empty pieces must be kept so the results agree with the existing step-by-step loops.

Today the only split support in the helpers is `i`. It takes a matcher that has just found a match. It adds `input.subSequence(start, matcher.start())` to the list and returns `matcher.end()`, which becomes the start of the next piece. The test model code in the program probably calls it inside a loop over `matcher.find()`, feeding the returned index back in as `start`. That is one step and nothing more.

The cause of the gap is that the last piece is never produced by `i`. After the last match, the text from the returned index to the end of the input is still outstanding. Every caller must add it with its own `subSequence` call, or lose it. Each caller also repeats the same loop, the same running start index and the same list. So the idea of "a split" lives partly in the helper and partly in every call site. The class exists to hold lines many callers have in common, and the loop and the tail are exactly such lines.

I want three things. First, a tail step that adds whatever is left of the input from a given start, including an empty piece when the last match ends the input. Second, a whole split of an input on a compiled `Pattern`, optionally limited to a number of pieces. Third, a variant that keeps the matched separators between the pieces, so that joining the result gives the input back. That last one is what text rebuilding needs. It also needs a step of its own, alongside `i`, that adds the piece and then `matcher.group()`.

The obvious alternative is to tell callers to use `Pattern.split` or `String.split`. Those do not agree with what looping over `i` produces. With a limit of zero, `Pattern.split` drops trailing empty strings. Splitting "a,,b," on "," with `Pattern.split` gives "a", "" and "b". A loop over `i` followed by a tail step gives "a", "", "b" and "". Since Java 8, `Pattern.split` also drops a leading empty piece produced by a zero-width match at the start. Existing call sites rely on the `i` semantics, so the whole split has to be built from `i` itself rather than from the library split. That way both paths give identical pieces.

So the new `split` loops with `matcher.find()`, calls `i` for each match, and finishes with the new `rest`. I build on `i` instead of copying its body, so any later fix to the step reaches the whole split too. The keeping variant uses its own step, `stepKeeping`. That step calls `i` and then adds `matcher.group()`, so the piece is still computed in exactly one place.

For the limit I follow the usual meaning. A limit above zero yields at most that many pieces, and the last holds the rest of the input, separators included. Zero or below splits at every match. The loop condition checks the limit before calling `matcher.find()`, so the matcher is not advanced past a match that will not be used. With limit 2 on "a,b,c" and ",", the first pass adds "a" and sets start to 2. On the next pass `pieces.size()` is 1, which is not below 1, so the loop stops and `rest` adds "b,c". With limit 1 the loop never runs and the single piece is the whole input.

Zero-width matches need thought, because the loop relies on `Matcher.find` to make progress. After an empty match, `find` starts one position further, so the loop terminates. Splitting "ab" on an empty pattern gives matches at 0, 1 and 2, hence pieces "", "a", "b" and then the tail "". That is odd but consistent with what a hand loop over `i` gives today, and I keep it. An empty input gives one empty piece. An input with no match gives one piece equal to the input. Both follow from the loop not running and `rest` adding `subSequence(0, length)`.

For the keeping variant, "a, b" split on ",\s*" gives "a", ", " and "b". "a,,b," split on "," gives "a", ",", "", ",", "b", "," and "". In both cases the concatenation equals the input, which is the property that makes the variant worth having. Separators from empty matches are empty strings. They still concatenate correctly.

Other places need to change too. The new code uses `Pattern`, `Matcher` and `ArrayList`, so I import those three rather than spelling them out at every use. The existing fully qualified names in `i` and elsewhere keep compiling. The comment on `i` should say how a hand loop ends, with `rest`, and that `split` does the whole loop. Nothing about `i`'s signature or body changes, so the existing call sites that assign its result back to their start index compile and behave exactly as now. `rest` takes the same raw list type as `i` and returns it, so a hand loop can end with it in one call. The whole splits return `ArrayList<String>`, which passes to the raw parameters without trouble.

Tests should pin down several cases. The trailing empty piece for "a,,b," must be kept. The limit behaviour must hold for 1, 2 and zero, and for a limit larger than the number of matches, which must equal the unlimited split. Empty input and input without a match need cases. The zero-width pattern must terminate and give the pieces above. The keeping variant must join back to its input for each of these. A test should also check that a manual loop over `i` ending with `rest` gives the same list as `split`, since agreeing with existing call sites is the point.

@@ -8,6 +8,10 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own small helpers that R8 gathered under this name: each stands for a few lines that
@@ -54,10 +58,32 @@
         return start + view.getWidth() / divisor;
     }
 
-    /** One step of a regex split: adds the piece before this match and returns where the next starts. */
+    /**
+     * One step of a regex split: adds the piece before this match and returns where the next starts.
+     * A loop of these over matcher.find() ends with rest; split does the whole loop.
+     */
     public static int i(java.util.regex.Matcher matcher, CharSequence input, int start, java.util.ArrayList pieces) {
         pieces.add(input.subSequence(start, matcher.start()).toString());
         return matcher.end();
+    }
+
+    /**
+     * One step of a regex split that keeps the separators: adds the piece before this match, then the
+     * matched text, and returns where the next piece starts.
+     */
+    public static int stepKeeping(Matcher matcher, CharSequence input, int start, ArrayList pieces) {
+        int next = i(matcher, input, start, pieces);
+        pieces.add(matcher.group());
+        return next;
+    }
+
+    /**
+     * The last step of a regex split: adds what is left of input from start, which is an empty piece
+     * when the last match ends the input, and returns pieces.
+     */
+    public static ArrayList rest(CharSequence input, int start, ArrayList pieces) {
+        pieces.add(input.subSequence(start, input.length()).toString());
+        return pieces;
     }
 
     /** The full path of a downloaded audio file: the audio base path, then the file name. */
@@ -113,4 +139,43 @@
             io.reactivex.rxjava3.functions.Function mapper, int kind) {
         return new gk.x_2(source, mapper, kind);
     }
+
+    /**
+     * The whole regex split of input on pattern: every piece between matches, then the piece after
+     * the last match. Unlike Pattern.split, empty pieces are kept, also at the end, so "a,,b," split
+     * on "," gives "a", "", "b" and "".
+     */
+    public static ArrayList<String> split(Pattern pattern, CharSequence input) {
+        return split(pattern, input, 0);
+    }
+
+    /**
+     * As split, but with a limit above 0 at most limit pieces are made and the last one holds the
+     * rest of input, matches and all; a limit of 0 or below splits at every match.
+     */
+    public static ArrayList<String> split(Pattern pattern, CharSequence input, int limit) {
+        ArrayList<String> pieces = new ArrayList<>();
+        Matcher matcher = pattern.matcher(input);
+        int start = 0;
+        while ((limit <= 0 || pieces.size() < limit - 1) && matcher.find()) {
+            start = i(matcher, input, start, pieces);
+        }
+        rest(input, start, pieces);
+        return pieces;
+    }
+
+    /**
+     * The whole regex split of input on pattern with the matched text kept between the pieces, so
+     * joining the result gives input back: "a, b" split on ",\s*" gives "a", ", " and "b".
+     */
+    public static ArrayList<String> splitKeeping(Pattern pattern, CharSequence input) {
+        ArrayList<String> pieces = new ArrayList<>();
+        Matcher matcher = pattern.matcher(input);
+        int start = 0;
+        while (matcher.find()) {
+            start = stepKeeping(matcher, input, start, pieces);
+        }
+        rest(input, start, pieces);
+        return pieces;
+    }
 }
